Once a terminal transaction is cancelled, the status poll keeps running every second for as long as the program runs, unless the user closes the window with its close button. This happens after the Cancel button and after the error path that closes the dialog. A cancelled dialog should stop polling at once.

Right now the only places that stop the periodic status check are the Finished branch of the checker and handleShellCloseEvent, and handleShellCloseEvent only runs when the user closes the window through the shell. cancelPressed sets CANCEL and submits the cancel request, but it leaves txStatusCheckerRunnable scheduled. From then on, each tick of TransactionStatusCheckerRunnable only logs "CANCELLED - skipping" and returns. The error handler in AbstractRunnable has the same gap. It calls cancelPressed and then close(), and close() does not go through handleShellCloseEvent. So if getTransactionStatus throws, the window disappears but the fixed-rate schedule stays alive, because the exception is caught and never reaches the executor. For example, with the schedule at 3000 ms delay and a 1000 ms period, a cancel at 5 s leaves ticks at 6 s, 7 s, 8 s and onward. Each one logs and returns, with no end.

Cancelling the future in cancelPressed alone is not enough. The start runnables assign txStatusCheckerRunnable only after the terminal accepts the request. If Cancel comes while that start call is still in flight, the field is still null and there is nothing to cancel. The start task then schedules the checker anyway. So the checker itself also has to stop its own schedule when it sees CANCEL, and not just return. The two changes together cover both orders of events. In the earlier example the ticks never happen. With a cancel at 1 s, before acceptance, the first tick about 3 s after acceptance cancels the schedule and nothing runs after it.

cancel(false) matches what the Finished branch and handleShellCloseEvent already do, so the current tick is never interrupted. In both new places I guard against a null future, the same way handleShellCloseEvent does. The shell-close path does not call cancelPressed, so it still cancels the future once, through its own code. Cancelling an already-cancelled future is harmless, and I leave its warning log as it is. cancelPressed still does not close the window, and its comment needs to say that the poll is stopped too. The checker's comment about what it does on CANCEL also changes.

A test should press Cancel after the start request is accepted and check that the checker future reports cancelled. A second test should cancel before acceptance and check that getTransactionStatus is never called on the client.

@@ -221,9 +221,13 @@
 	 */
 	protected void cancelPressed() {
 		// Unlike the Dialog default, the window is not closed here; setting CANCEL makes later
-		// checker and getter runs return early. The cancel request goes through the pool so the UI
-		// thread does not wait on the network.
+		// checker and getter runs return early, and a poll that is already scheduled is stopped.
+		// The cancel request goes through the pool so the UI thread does not wait on the network.
 		setReturnCode(CANCEL);
+		if (txStatusCheckerRunnable != null) {
+			// close() used by the error path does not reach handleShellCloseEvent
+			txStatusCheckerRunnable.cancel(false);
+		}
 		SchedulingThreadPool.POOL.submit(new CancelPaymentTransactionRunnable(txId));
 	}
 
@@ -274,9 +278,14 @@
 		@Override
 		public void runProtected() throws Exception {
 
-			// The checker runs on every tick; once CANCEL is set, each tick only logs and returns.
+			// The checker runs on every tick; once CANCEL is set, it stops its own schedule and
+			// returns.
 			if (getReturnCode() == CANCEL) {
 				logger.info("CANCELLED - skipping");
+				// covers a cancel that came before the start task assigned the schedule
+				if (txStatusCheckerRunnable != null) {
+					txStatusCheckerRunnable.cancel(false);
+				}
 				return;
 			}
 
